Choosing a month in the year-month picker can point the calendar at a day that month does not have, or at one past the last selectable day, because the original start day is always reused. Any selectable month the user picks should lead to a valid, selectable day in it.

The callback given to YearMonthPickerDialog passes the picked year and month to scrollToCalendar together with startDay. That day belongs to the start date the dialog holds, not to the month just picked, so nothing guarantees that the combination is usable. It can fail in two ways: the month may be shorter than startDay, or the month may be the last one in the selectable range, which ends on the current day, while startDay falls later than that. In the second case the calendar library probably ignores the request, so the user confirms a month and the calendar stays where it was.

With startDay 31 and February 2023 picked, the present call asks for 2023-2-31, which does not exist; with the new code it asks for 2023-2-28. If the range ends on 2024-5-10, startDay is 20 and May 2024 is picked, the present call asks for 2024-5-20, which is out of range, and the new one asks for 2024-5-10. With startDay 15 and March 2023 picked, both ask for 2023-3-15.

Always scrolling to day 1 would be shorter, but it would change the target day for every month, including those where startDay already works. I prefer to keep startDay and lower it only when it exceeds the last usable day. GregorianCalendar supplies the month length, leap years included, and isMaxMonth already tells me when the end of the range applies, so getMaxRangeCalendar only has to supply the day limit for that month.

The limit affects only the scroll target: startDay itself is not reassigned, so the range the user confirms does not depend on which month was picked. A month that lies entirely after the range is still passed on as that month, since this corrects only the day. A test should cover day 31 against February in leap and common years, the last month of the range with startDay before, on and after its final day, and an ordinary month where startDay passes through unchanged.

@@ -151,7 +151,8 @@
                 if (displayYear != 0) displayYear else endYear,
                 if (displayMonth != 0) displayMonth else endMonth
             ) { year, month ->
-                b.calendarView.scrollToCalendar(year, month, startDay)
+                // startDay may not exist in the picked month or may lie past the selectable range.
+                b.calendarView.scrollToCalendar(year, month, scrollDayFor(year, month))
             }.show()
         }
         // Arrows, swipes and picker jumps all arrive here, which keeps the title and arrow
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Day to scroll to in a picked month: startDay, lowered to the month's last day or, in the
+     * range's last month, to the final selectable day, which is the current day.
+     */
+    private fun scrollDayFor(year: Int, month: Int): Int {
+        // java.util months are zero-based.
+        val firstOfMonth = java.util.GregorianCalendar(year, month - 1, 1)
+        var lastDay = firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        if (isMaxMonth(year, month)) {
+            lastDay = minOf(lastDay, binding.calendarView.getMaxRangeCalendar().day)
+        }
+        return minOf(startDay, lastDay)
+    }
+
+    /**
      * Compares only year and month, so any day of the range's last month counts as the maximum.
      */
     private fun isMaxMonth(year: Int, month: Int): Boolean {
